When the IME slides in and a view does not move, nothing in the log says why. `InsetsPaddingListener` silently leaves the view alone if it lacks margin layout params or if the `InsetType` is one it does not handle. It also never says what its condition answered or which bottom value it set.

Please make these cases diagnosable from logcat. A view that cannot be adjusted should produce a single warning per listener. Condition changes and applied values should appear only when a developer turns on detailed logging. `onProgress` runs on every frame, so avoid repeated lines. Layout behaviour must stay the same.

`onProgress` has several outcomes that look the same from outside. In mode 0 with `InsetType.MARGIN`, the layout params go through a safe cast to `ViewGroup.MarginLayoutParams`, and a null result skips the whole block. An `InsetType` other than `PADDING` or `MARGIN` falls into an empty `else` branch. In both cases the view stays where it is while the keyboard covers it, and the listener leaves no trace of the reason.

Mode 1 has a quieter version of the same problem. The condition is evaluated on every progress frame, and its answer decides whether the IME inset is part of the bottom padding. If a view jumps or stays low, the cause could be the condition, the inset value or `options.bottom`, and today only a debugger can tell them apart. The existing comment even says that the answer can change mid-animation, which is exactly the event worth recording.

The three kinds of information deserve different levels. A view that can never be adjusted is most likely a setup mistake, so it gets `Log.w`, which is on by default. A change in the condition's answer is normal behaviour that only matters while investigating, so it goes to debug. The applied bottom values are the most frequent output, because they follow the animation, so they go to verbose. The debug and verbose messages are behind `Log.isLoggable`, which is false for those levels unless a developer raises the level for the tag. Ordinary runs therefore stay quiet apart from the warning.

Frequency is the main constraint. A plain `Log.w` in the skipped branches would print the same sentence for every frame of every keyboard animation. I keep a `warnedNoEffect` flag on the listener, so each instance warns at most once. For the other two messages I remember the last logged answer and the last logged bottom, and I stay silent while they are unchanged. All three are ordinary properties with initialisers, so both constructors get them without any change to their bodies.

Throwing an exception for an unsuitable view would be louder, but it would turn a cosmetic problem into a crash, and skipping such views is a deliberate choice according to the comment there. Checking once in the constructor is also tempting, but the view may not have its final layout params at that point, so the warning could be wrong. The branch in `onProgress` that actually skips the view is where the fact is known.

Take mode 1 with an IME inset of 300 and `options.bottom` of 16. When the condition is true, the present code sets a bottom padding of 316 and says nothing. The new code also sets 316, and with verbose logging on it reports a padding bottom of 316 with `options.bottom` of 16, so the IME share of 300 can be read from the difference. It also reports at debug level that the condition is now true. If the next frame answers false, both versions set 16, and the new one logs the change to false and the new value of 16. Further frames with the same answer and the same padding add no lines.

For the skipped case, take `InsetType.MARGIN` on a view whose params are a plain `ViewGroup.LayoutParams`. Today ten frames give ten silent skips. Afterwards they give ten skips and one warning, which names the view and the class of its params. If `layoutParams` is null, the safe calls make the message say null instead of failing, so the diagnostic cannot break a path that tolerates null today.

To be sure that the log shows what was really applied, I compute the bottom value once in each branch and use it for both the view and the message. In mode 1 that means moving the `if` expression out of the `setPadding` arguments. `getInsets(8)` is still called only when the condition holds, and the condition is still invoked once per frame, so a condition with side effects sees no difference. `onProgress` still returns the same `insets` object from mode 1.

There are some small costs. The warning's reason string is built on each skipped frame even after the warning has been printed, which is negligible and confined to a misconfigured view. The message includes the view's own string form, which normally carries its class and id, and that is what someone needs to find it in a layout. Once a listener has warned, it does not warn again even if the params later become suitable and then unsuitable again; I accept that in exchange for a quiet log.

A test should drive several frames through a view without margin params and expect exactly one warning and an unchanged view, and do the same for an unhandled `InsetType`. Another should alternate the condition and check paddings of 316 and 16, with one debug line per change when debug is enabled. If there are plain JVM tests around this class, it still has to be checked that they provide a stand-in for `android.util.Log`, since the listener now calls it.

@@ -10,6 +10,7 @@
 import viewcompat.AnimationCompat
 import viewcompat.WindowInsetsCompat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +23,11 @@
     val state: Any
     val options: Dimensions
     val view: View
+
+    // Diagnostics only: what has been logged so far, so that unchanged frames stay silent.
+    private var warnedNoEffect = false
+    private var lastLoggedCondition: Boolean? = null
+    private var lastLoggedBottom: Int? = null
 
     constructor(type: InsetType, options: Dimensions, view: View) : super() {
         mode = 0
@@ -45,22 +51,28 @@
                 // Any other InsetType leaves the view unchanged.
                 when (state as InsetType) {
                     InsetType.PADDING -> {
+                        val bottom = imeInsets.bottom + options.bottom
                         view.setPadding(
                             view.paddingLeft, view.paddingTop, view.paddingRight,
-                            imeInsets.bottom + options.bottom
+                            bottom
                         )
+                        logBottom("padding", bottom)
                     }
                     InsetType.MARGIN -> {
                         val params = view.layoutParams
                         val lparams = params as? ViewGroup.MarginLayoutParams
                         // Views without margin layout params are skipped.
                         if (lparams != null) {
-                            lparams.bottomMargin = imeInsets.bottom + options.bottom
+                            val bottom = imeInsets.bottom + options.bottom
+                            lparams.bottomMargin = bottom
                             // Reassigning the params makes the view lay out again.
                             view.layoutParams = lparams
+                            logBottom("margin", bottom)
+                        } else {
+                            warnNoEffect("layout params are ${params?.javaClass?.name}, not margin params")
                         }
                     }
-                    else -> {}
+                    else -> warnNoEffect("InsetType $state is not handled")
                 }
 
                 // Return the original insets to not consume them
@@ -74,16 +86,45 @@
                 // mid-animation. With an IME inset of 300 and options.bottom of 16, true gives 316
                 // and false gives 16.
                 val applyIme = condition.invoke(insets)
+                logCondition(applyIme)
 
                 // The IME inset is only added while the condition holds
-                view.setPadding(
-                    view.paddingLeft, view.paddingTop, view.paddingRight,
+                val bottom =
                     if (applyIme)
                         options.bottom + impl.getInsets(8).bottom
                     else options.bottom
+                view.setPadding(
+                    view.paddingLeft, view.paddingTop, view.paddingRight,
+                    bottom
                 )
+                logBottom("padding", bottom)
                 return insets
             }
         }
     }
+
+    // Warns once per listener, because onProgress would otherwise repeat the line on every frame.
+    private fun warnNoEffect(reason: String) {
+        if (warnedNoEffect) return
+        warnedNoEffect = true
+        Log.w(TAG, "IME inset not applied to $view: $reason")
+    }
+
+    // Logs the first answer and then only the frames where the answer changes.
+    private fun logCondition(applyIme: Boolean) {
+        if (applyIme == lastLoggedCondition || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastLoggedCondition = applyIme
+        Log.d(TAG, "IME condition is now $applyIme for $view")
+    }
+
+    // Logs the bottom value that was set, skipping frames that set the same value again.
+    private fun logBottom(target: String, bottom: Int) {
+        if (bottom == lastLoggedBottom || !Log.isLoggable(TAG, Log.VERBOSE)) return
+        lastLoggedBottom = bottom
+        Log.v(TAG, "Set $target bottom=$bottom (options.bottom=${options.bottom}) on $view")
+    }
+
+    private companion object {
+        const val TAG = "InsetsPaddingListener"
+    }
 }
